The content params builder can only set the ids, channel, content, pv id, from, the listener, extra params, praise and praise count. The class also carries a source id, a member id, a show-dialog flag, follow, delete-item, detail, reward amount, comment count and favorite. The request code and the update listeners read these, but no caller can give them a value, so they always hold their defaults. Callers should be able to set every one of these values when building params, and copies made from existing params should keep them as they do today.

Every ContentParams comes from its private constructor, and that constructor takes a Builder and copies each builder field across. A Builder starts either empty, through the no-argument constructor, or pre-filled from an existing ContentParams. The javadoc on the ContentParams constructor says it plainly: the Builder has setters for id, channelId, contentId, pvId, from, the listener, extra params, praise and praiseCount, and the remaining fields are filled only through the Builder copy constructor.

That copy path is circular. The copy constructor can only pass on values that an earlier ContentParams already held, and that instance was built from a Builder too. So no chain of calls ever gives sourceId, memberId, showDialog, follow, needDeleteItem, detail, allAmount, commentCount or favorite anything other than their defaults: null for the strings, false for the flags, 0 for the ints. The rest of the program still reads them. The request code checks getSourceId and getMemberId before sending them and passes isShowDialog on to its request builder. The update dispatcher reports getAllAmount, isDetail and getCommentCount. The praise watcher copies isFavorite into its model, and the news detail screen copies isFollow into its item. All of these always see the default values today.

Here is a concrete case. A caller wants to tell the listeners that a news item now has seven comments. Today it can write new ContentParams.Builder().setContentId("42").build(), but it has no way to set the count, so getCommentCount() returns 0 whatever the real number is. With the new setters, new ContentParams.Builder().setContentId("42").setCommentCount(7).build().getCommentCount() returns 7. In the same way, setSourceId("s1") makes getSourceId() return "s1" instead of null, so the request code's emptiness check passes and it sends the value.

The fix is to give the Builder a setter for each of the nine fields that lacks one: setSourceId, setMemberId, setShowDialog, setFollow, setNeedDeleteItem, setDetail, setAllAmount, setCommentCount and setFavorite. Each assigns its builder field and returns this, like the existing setters. Each parameter is final, as in setId, setPraise and setPraiseCount. I place each setter next to its neighbours. The two id strings go after setId, the dialog flag goes after setResponseListener, and the state flags and counts follow setPraiseCount. That keeps the Builder readable, though not in the exact order the fields are declared.

I considered two other approaches. One is to make the builder fields package-visible. That would bypass the fluent style every caller already uses, and it would not help callers in other packages. The other is a single setter that takes several values at once, such as the reward amount together with the detail flag. It is tempting because the dispatcher reads those two together, but it would tie unrelated call sites to one signature and break the one-field-one-setter pattern the class already has. Plain per-field setters are the least surprising choice.

Nothing that works today changes. The constructor still copies the same fields, the copy constructor still copies them all, and a builder that never calls the new setters produces exactly the same defaults as before. The existing setters keep their names and behaviour, and the getters are untouched. The extra-params map is still shared by reference between a source instance and a builder made from it, as its comment says; that is a separate matter and I leave it alone. The one comment these setters make false is the constructor javadoc, which I rewrite to say that every field now has a setter and that the copy constructor still fills all of them from an existing instance.

There are few edge cases. The int and boolean setters cannot receive null. The two string setters accept null, which simply leaves the old default, and the request code already guards both with an emptiness check before using them. Negative amounts or counts are passed through unchanged, as praiseCount already is. Validating them would be a policy this class has never had.

A test should build params with each new setter and check that the matching getter returns the value given, for example 7 for the comment count and true for favorite. It should also check that newBuilder().build() keeps every one of these values, so the copy path is shown to carry them through. Finally, it should check that a builder which never calls the new setters still yields null, false and 0, so the defaults stay as they are.

@@ -74,9 +74,8 @@
     private boolean isFavorite;
 
     /**
-     * Copies every builder field. The Builder has setters only for id, channelId, contentId, pvId,
-     * from, the listener, extra params, praise and praiseCount. The remaining fields are filled
-     * only through the Builder copy constructor.
+     * Copies every builder field. The Builder has a setter for each field, and the Builder copy
+     * constructor fills all of them from an existing instance.
      */
     private ContentParams(Builder builder) {
         mId = builder.id;
@@ -282,6 +281,16 @@
             return this;
         }
 
+        public Builder setSourceId(final String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder setMemberId(final String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
         public Builder setChannelId(String channelId) {
             this.channelId = channelId;
             return this;
@@ -304,6 +313,11 @@
 
         public Builder setResponseListener(final ResponseListener2 responseListener) {
             this.responseListener = responseListener;
+            return this;
+        }
+
+        public Builder setShowDialog(final boolean showDialog) {
+            this.showDialog = showDialog;
             return this;
         }
 
@@ -336,6 +350,36 @@
             return this;
         }
 
+        public Builder setFollow(final boolean follow) {
+            this.follow = follow;
+            return this;
+        }
+
+        public Builder setNeedDeleteItem(final boolean needDeleteItem) {
+            this.needDeleteItem = needDeleteItem;
+            return this;
+        }
+
+        public Builder setDetail(final boolean detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder setAllAmount(final int allAmount) {
+            this.allAmount = allAmount;
+            return this;
+        }
+
+        public Builder setCommentCount(final int commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        public Builder setFavorite(final boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
         /**
          * Each call returns a new ContentParams, but instances built from the same builder share
          * its extraParams map.
